While a bookmark pin is armed, the very first touch on the page drops it, even when the user is only starting to scroll to the spot they want. The pin should be placed only by a tap. A drag should scroll as usual and leave the pin armed.

In the kind 2 branch, any event that arrives while `activity.markerActionConfirmed` is true places a pin, and then the flag is cleared. The first event after arming is normally the `ACTION_DOWN`, so the pin lands where the finger first touches. Nothing checks whether the gesture is a tap or the start of a scroll. An armed user who puts a finger down to scroll the page gets a pin at that starting point, not where they meant it.

I want to wait for the `ACTION_UP` and compare it with the down that started the gesture. For that the listener has to remember where each down landed, so I add `downX` and `downY` fields. They are set on every down, armed or not, because arming can happen between touches. The up places the pin only when it lies within a small slop of the down on both axes. The slop is `TAP_SLOP_DP`, 8 dp, scaled by the display density that the branch already reads. The density is now read before the check, since the slop needs it. A cancel or a drag places nothing and leaves `markerActionConfirmed` set, so the next real tap still works. I prefer a fixed dp constant to pulling in another platform class, because the comparison is simple and the value is easy to read. The comment about the reset explains why the first event places the pin, and that is no longer true, so it has to be rewritten.

Here is an example with density 2, so the slop is 16 px, and scroll 1200. Suppose a down at (100, 300) is followed by an up at (104, 306). Today the pin goes to (50, 750), taken from the down. With the new lines it goes to (52, 753), taken from the up, because the offsets of 4 and 6 are within 16. Now suppose a down at (100, 300) is followed by an up at (100, 500). Today that drag still pins at (50, 750). With the new lines it pins nothing and stays armed.

Pointer-up events carry index bits in `getAction()`, so they never equal `ACTION_UP`. A multi-finger gesture is judged by its final up against the first down. A test should cover three cases: a tap places exactly one pin, a long drag places none and keeps the pin armed, and a down with no pin armed changes nothing.

@@ -17,6 +17,11 @@
 public final class PageTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // An up within this many dp of its down counts as a tap.
+    private static final float TAP_SLOP_DP = 8f;
+    // Where the last down landed, in view pixels.
+    private float downX;
+    private float downY;
 
     public PageTouchListener(Object target, int kind) {
         this.target = target;
@@ -46,9 +51,19 @@
             }
             default: {
                 Show_Text_Activity activity = (Show_Text_Activity) target;
-                if (activity.markerActionConfirmed) {
-                    // The page's CSS pixels are device pixels divided by the density.
-                    float density = view.getResources().getDisplayMetrics().density;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Every down is remembered, armed or not, so its up can tell a tap from a drag.
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    return false;
+                }
+                // The page's CSS pixels are device pixels divided by the density.
+                float density = view.getResources().getDisplayMetrics().density;
+                float slop = TAP_SLOP_DP * density;
+                if (activity.markerActionConfirmed && action == MotionEvent.ACTION_UP
+                        && Math.abs(motionEvent.getX() - downX) <= slop
+                        && Math.abs(motionEvent.getY() - downY) <= slop) {
                     // Adding scrollY turns a screen touch into a page position: y 300 at scroll
                     // 1200 with density 2 gives a top of 750.
                     FloatPoint point = new FloatPoint(motionEvent.getX() / density,
@@ -68,9 +83,8 @@
                             "document.body.appendChild(marker);" +
                             "Android.onMarkerAdded();" +
                             "})()");
-                    // This branch runs for every action, so the first event after arming, normally
-                    // the down, places the pin. The reset then stops the moves and the up from
-                    // adding more.
+                    // Only the up of a tap places the pin; a drag just scrolls and leaves the pin
+                    // armed. The reset then stops later taps from adding more.
                     activity.markerActionConfirmed = false;
                 }
                 return false;
